There is no way to build a logical time from a plain number of seconds. Code that holds a time as a double, such as a value read from a configuration or computed by a model, has to split it into seconds and micros by hand. Truncating the fraction turns 1.2 into 1 s 199999 us, which is no longer equal to the time it came from. The class should accept a double and give the nearest exact time. Huge values and infinity should mean the final time, and values that are not a number should be refused.

LogicalTimeDouble keeps a time as whole seconds plus micros in 0..999999, so that sums and comparisons are exact. Going out to a double is easy: getValue returns seconds + micros / 1000000.0, and getNormalizedTime and toString use it. Coming back the other way is only possible through the two constructors. The public one takes a long and an int, and the package one decodes twelve bytes. There is no way in for a caller that only has a double.

Such callers probably exist. The time factory in the HLA layer keeps its own helpers that take a double and compute seconds and micros, then compares the result field by field against a LogicalTimeDouble. Every such helper has to get the fraction right by itself, and the obvious way is wrong. The double 1.2 is really a little below 1.2, so (1.2 - 1) * 1000000.0 comes out as 199999.99999999994. An int cast truncates that to 199999. new LogicalTimeDouble(1, 199999) is then not equal to new LogicalTimeDouble(1, 200000), so equals, hashCode and compareTo all treat the two as different times. Under HLA time management, a single microsecond off can make a requested time land before the permitted minimum.

I want one public static factory, valueOf(double), that acts as the inverse of getValue to the nearest microsecond. The name follows the usual Java convention for a conversion factory. Nothing existing is renamed or changes behaviour. INITIAL and FINAL stay as they are, the constructors keep their signatures, and the encoding is untouched, so the twelve-byte wire format cannot shift.

The conversion takes Math.floor of the value as the whole seconds and rounds the remaining fraction times a million with Math.round. Floor rather than a cast keeps negative values consistent with how the constructor normalizes micros. The constructor uses floorDiv and floorMod, so micros are always non-negative and the seconds carry the sign. Taking the floor of -0.3 gives -1 and a fraction of about 0.7, which rounds to 700000. The result is -1 s 700000 us, the same normalized form that new LogicalTimeDouble(0, -300000) would produce. A cast would give 0 and a negative fraction. That would still normalize correctly, but I would rather the two paths agree from the start.

Rounding can reach a full million. For example, 0.9999996 gives a scaled fraction of 999999.6, which rounds to 1000000. I do not special-case this. The result goes through the existing long/int constructor, whose floorDiv and floorMod carry the extra million into the seconds and yield 1 s 0 us. Reusing that constructor also keeps the invariant that equal times have equal fields, which equals, hashCode and compareTo depend on. Math.round returns a long, but the value here is between 0 and 1000000, so casting it to int is safe.

The edges of the range need a decision. A double can be far larger than any long. Casting such a value saturates silently at Long.MAX_VALUE, and with zero micros on top of that the result would not be FINAL. The natural meaning of a time that large is the end of time, and the class already has FINAL for that. Any value at or above 2^63, including positive infinity, returns the shared FINAL instance. This also covers FINAL.getValue(), which is Long.MAX_VALUE widened to a double. That widening rounds up to exactly 2^63, printed as 9.223372036854776E18, so valueOf of that value gives FINAL back, and isFinal and the assertSame style used in the tests both hold.

There is no matching sentinel at the bottom, and quietly clamping a huge negative value would hide a bug. So a value below -2^63, including negative infinity, is rejected with IllegalArgumentException. NaN cannot be ordered against anything, so it is rejected the same way, and the check runs first because comparisons with NaN are always false and would slip through both range checks. I hold the bound in a private constant written as the hex literal 0x1p63 so that it is exact.

Between the bounds the cast of the floor is exact. The largest double below 2^63 is a whole number whose fraction is zero, so seconds never overflow when the constructor adds the carry. At exactly -2^63 the floor becomes Long.MIN_VALUE with zero micros, which the constructor accepts unchanged. Negative zero floors to negative zero and casts to 0, so it yields a time equal to INITIAL. I do not return the INITIAL instance itself, because equality is field-based and isInitial still reports true.

The round trip deserves an honest comment. A double carries only about fifteen or sixteen significant digits. Once the seconds grow into the billions, getValue can no longer hold every microsecond, and valueOf(getValue()) returns the nearest representable time rather than the original. For times of ordinary magnitude the round trip is exact. The javadoc on valueOf and a note on getValue both say so, so nobody relies on the double as a faithful transport for huge times.

Some numbers make the difference concrete. Today a caller truncating 1.2 gets new LogicalTimeDouble(1, 199999), whose toString is "time<1.199999>". With the factory, valueOf(1.2) gives 1 s 200000 us, prints "time<1.2>", and equals the sum built in the existing test from 0 s 700000 us plus 0 s 500000 us. Also, valueOf(Double.POSITIVE_INFINITY) returns FINAL itself. Adding any interval to that result returns FINAL again, which matches the guard already in add.

The file header and the class javadoc describe the class as seconds and micros built from the constructors. I extend both with a sentence about the double factory, its rounding, and its range behaviour, so that the descriptions stay true. No comment becomes false otherwise. The arithmetic, distance, and encoding comments are not affected by this change.

A test should check the following. valueOf(1.2) equals new LogicalTimeDouble(1, 200000). valueOf(-0.3) equals new LogicalTimeDouble(-1, 700000). valueOf(0.9999996) equals new LogicalTimeDouble(1, 0). valueOf(FINAL.getValue()) and valueOf(Double.POSITIVE_INFINITY) are the same instance as FINAL. valueOf(0.0) reports isInitial. NaN and negative infinity both throw IllegalArgumentException. A loop over a handful of ordinary times should confirm that valueOf(t.getValue()) equals t.

@@ -3,7 +3,8 @@
  * arithmetic against LogicalTimeIntervalDouble. Its 12-byte encoding goes through the static
  * readSeconds and write helpers of that interval class. Both constructors normalize micros, so
  * equal times always have equal fields, which equals, hashCode and compareTo rely on. FINAL
- * absorbs any addition.
+ * absorbs any addition. valueOf turns a double of seconds into the nearest exact time, mapping
+ * values beyond the long range, and positive infinity, to FINAL.
  */
 package se.zalvivex.prti1516;
 
@@ -15,11 +16,17 @@
 /**
  * Logical time held as whole seconds and microseconds, so sums and comparisons are exact.
  * Micros are kept in 0..999999; encoded as 8 bytes of seconds then 4 bytes of micros, big-endian.
+ * A time given as a double of seconds is built with {@link #valueOf(double)}, which rounds to the
+ * nearest microsecond instead of truncating, so that 1.2 becomes 1 s 200000 us and not
+ * 1 s 199999 us.
  */
 public class LogicalTimeDouble implements LogicalTime, NormalizedTime {
 
   static final LogicalTimeDouble INITIAL = new LogicalTimeDouble(0, 0);
   static final LogicalTimeDouble FINAL = new LogicalTimeDouble(Long.MAX_VALUE, 999999);
+
+  // 2^63, the first double past the long range. FINAL.getValue() rounds to exactly this value.
+  private static final double LONG_RANGE_LIMIT = 0x1p63;
 
   private final long seconds;
   private final int micros;
@@ -36,6 +43,36 @@
          Encoder.toInt(buffer, offset + 8));
   }
 
+  /**
+   * Returns the time nearest to the given number of seconds, rounded to the microsecond.
+   * Values at or above 2^63, including positive infinity, give {@link #FINAL}, so that
+   * valueOf(FINAL.getValue()) is FINAL again. For times of ordinary magnitude,
+   * valueOf(t.getValue()) equals t; for very large times a double cannot hold every
+   * microsecond and the nearest representable time is returned.
+   *
+   * @throws IllegalArgumentException if the value is NaN or below -2^63
+   */
+  public static LogicalTimeDouble valueOf(double value) {
+    // NaN fails every comparison, so it must be caught before the range checks.
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException("Logical time is not a number: " + value);
+    }
+    if (value >= LONG_RANGE_LIMIT) {
+      return FINAL;
+    }
+    if (value < -LONG_RANGE_LIMIT) {
+      throw new IllegalArgumentException("Logical time out of range: " + value);
+    }
+    // Floor keeps the sign in the seconds, as the constructor does: -0.3 gives -1 s and a
+    // fraction of about 0.7. Below 2^63 the floor is a whole number that fits in a long.
+    double whole = Math.floor(value);
+    long seconds = (long) whole;
+    // The rounded fraction lies in 0..1000000; a full million, as from 0.9999996, is carried
+    // into the seconds by the constructor.
+    int micros = (int) Math.round((value - whole) * 1000000.0);
+    return new LogicalTimeDouble(seconds, micros);
+  }
+
   public long getSeconds() {
     return seconds;
   }
@@ -44,6 +81,10 @@
     return micros;
   }
 
+  /**
+   * The time in seconds as a double. {@link #valueOf(double)} reverses this to the nearest
+   * microsecond.
+   */
   public double getValue() {
     return seconds + micros / 1000000.0;
   }
